The date picker support only covers detaching the positive-button listener. A flow that wants to know when the picker is cancelled or dismissed has no disposable action to hand to awaitClose. It has to write its own removal lambda, or it leaves the listener attached to the picker after the collector goes away. Please support detaching the picker's cancel and dismiss listeners in the same way as the other listener kinds: invoking the action removes that exact listener from the picker and returns Unit. Existing kinds and constructors must behave as they do now.

Each constructor overload fixes `kind` and stores a target and a listener. `invoke` sends every listener kind to `execute`, which casts both back to their real types and calls the matching remove or unregister method, and then `invoke` returns `Unit.INSTANCE`. For `MaterialDatePicker` there is only kind 0. It takes a `MaterialPickerOnPositiveButtonClickListener`, and `execute` undoes it with `removeOnPositiveButtonClickListener`. The picker has other ways to close: the user can cancel it, or it can be dismissed. Neither has a kind here, so a binding built on those events cannot use this class for its cleanup.

The text bindings already pass `DisposableAction(view, listener)` to `scope.awaitClose`, and that is the pattern to extend. I'll add two overloads. One takes `(MaterialDatePicker, DialogInterface.OnCancelListener)` and gets kind 12. The other takes `(MaterialDatePicker, DialogInterface.OnDismissListener)` and gets kind 13. Each stores the picker as `target` and the listener as `listener`, the same as kind 0. `execute` gets two cases that call `removeOnCancelListener` and `removeOnDismissListener` on the picker. Both methods exist on `MaterialDatePicker` next to the positive-button removal the file already uses. `DialogInterface` needs a new import beside the existing `android.content.Context` import.

I'm using two kinds instead of one combined "close" kind because the listener types differ and each removal must get the exact instance that was registered. The removal methods probably match by identity, the same way the kind 0 comment says the positive listener does. Cancel and dismiss are also separate events: a cancel is normally followed by a dismiss, but a dismiss can happen without a cancel. A binding may want only one of them, so each gets its own constructor. Storing both listeners in one action would need a third field, which would break the two-slot shape every other kind uses.

`invoke` gets explicit cases 12 and 13 that call `execute()` and return `Unit.INSTANCE`. Strictly, `default` would already do that. But `default` exists for kind 11, and the comment on the kind 11 constructor says kind 11 is the one reaching it through default. Listing the new kinds keeps that comment true and keeps `invoke` consistent with cases 0 through 8. In `execute`, the new cases must come before `default`. Otherwise the target would be cast to `DIContainerImpl` and throw `ClassCastException`. The comment there says `execute` is only for listener kinds and kind 11, and that stays accurate because 12 and 13 are listener kinds. The field doc on `kind` lists every value, so I'll extend it with 12 and 13.

Overload resolution needs a check. The new signatures share a first parameter type with kind 0, but the second parameter types are unrelated interfaces. A caller passing a typed variable, as the Kotlin callers do, picks exactly one overload. A single object implementing more than one of these interfaces would make the call ambiguous. Nothing in the existing kinds suggests such objects are passed, and existing calls with a positive-button listener still resolve to kind 0 as before.

Example: `DisposableAction(picker, dismissListener)`, where `dismissListener` is a `DialogInterface.OnDismissListener`. Today this matches no overload, so callers have to write their own cleanup. With the new overload it builds kind 13. `invoke()` then calls `picker.removeOnDismissListener(dismissListener)` and returns `Unit.INSTANCE`. Likewise, `DisposableAction(picker, cancelListener)` becomes kind 12, and invoking it removes the cancel listener and returns Unit. `DisposableAction(picker, positiveListener)` is unchanged: kind 0, and `removeOnPositiveButtonClickListener` runs as before.

Edge cases: invoking the action twice, or after the picker has already dropped the listener, should probably be harmless. The picker's remove methods most likely return false instead of throwing when the listener is absent, and the result is ignored here just as the kind 0 removal ignores it. Nothing else in the file depends on the new kinds. The value kinds 3, 9 and 10 and container kind 11 keep their paths.

A test should register a cancel listener and a dismiss listener on a `MaterialDatePicker`, build an action for each, invoke them, and check that later cancel or dismiss events no longer reach the listeners and that each `invoke` returns `Unit.INSTANCE`. It should also check that an action built from a positive-button listener still reports kind 0 and removes only that listener, leaving a separately registered dismiss listener attached.

@@ -8,6 +8,7 @@
 package app.verification;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -48,7 +49,8 @@
 public final class DisposableAction extends Lambda implements Function0 {
     /**
      * Fixed per constructor: 0 date picker, 1 after-text, 2 text change, 3 paging, 4/7/8 pager
-     * listener, 5 slider, 6 page callback, 9 map copy, 10 closest DI, 11 container callbacks.
+     * listener, 5 slider, 6 page callback, 9 map copy, 10 closest DI, 11 container callbacks,
+     * 12 date picker cancel, 13 date picker dismiss.
      */
     public final int kind;
     /**
@@ -109,6 +111,24 @@
     public DisposableAction(MaterialDatePicker materialDatePicker, com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener listener) {
         super(0);
         this.kind = 0;
+        this.target = materialDatePicker;
+        this.listener = listener;
+    }
+
+    /**
+     * Detaches a cancel listener from the picker. Cancelling is normally followed by a dismiss,
+     * which needs its own action of kind 13.
+     */
+    public DisposableAction(MaterialDatePicker materialDatePicker, DialogInterface.OnCancelListener listener) {
+        super(0);
+        this.kind = 12;
+        this.target = materialDatePicker;
+        this.listener = listener;
+    }
+
+    public DisposableAction(MaterialDatePicker materialDatePicker, DialogInterface.OnDismissListener listener) {
+        super(0);
+        this.kind = 13;
         this.target = materialDatePicker;
         this.listener = listener;
     }
@@ -193,6 +213,12 @@
                 execute();
                 return Unit.INSTANCE;
             case 8:
+                execute();
+                return Unit.INSTANCE;
+            case 12:
+                execute();
+                return Unit.INSTANCE;
+            case 13:
                 execute();
                 return Unit.INSTANCE;
             case 9:
@@ -258,6 +284,13 @@
             case 8:
                 ((ViewPager2) target).unregisterOnPageChangeCallback((PagerPageListener) listener);
                 return;
+            case 12:
+                // Like the positive button listener, removal matches the instance that was added.
+                ((MaterialDatePicker) target).removeOnCancelListener((DialogInterface.OnCancelListener) listener);
+                return;
+            case 13:
+                ((MaterialDatePicker) target).removeOnDismissListener((DialogInterface.OnDismissListener) listener);
+                return;
             default:
                 // Callbacks see the registry through DirectDIImpl bound to the empty context.
                 DIContainerImpl registry = (DIContainerImpl) target;
